Every time an order's detail is bound, for example after a cancel reloads it, the item list is rebuilt from nothing. All rows are removed, each one is inflated again, its child views are looked up again, and its image is requested again. Each item's position is found by searching the list, which costs more the longer the order is. The divider sizes are also converted from dp again for every row. Rebinding should refill the rows that already exist and only inflate or drop the difference. The rows, texts, images and dividers must look exactly as they do now.

Right now bindDetail drops every item row with removeAllViews and then walks the details with a for-each loop. For each item it asks details.indexOf(item) for the position and calls addDetailItem. That method inflates order_detail_item_layout without a parent and runs six findViewById lookups. For every row except the last, it also calls AppUtils.dpToPx twice and builds a fresh LinearLayout.LayoutParams for the divider. None of this is kept between binds, so each bind pays the full cost for every row.

bindDetail does run more than once on the same screen. OrderCancelResponseListener calls loadDetail(activity.orderId) after a successful cancel, and the response listener then calls bindDetail again. Every reload of an order whose items have not changed throws away rows that are already correct and builds identical ones in their place.

The indexOf call has its own cost. Finding the item at position i compares it against i + 1 elements, so the loop as a whole is quadratic in the number of items. If OrderDetailInfo.Detail defines equals, which still has to be checked, two equal items would both get the first one's index. Then the true last row could be treated as not-last and get the inset divider. The position is already known from the loop counter, so an indexed loop removes the search and that ambiguity together.

My plan is a view holder plus in-place refill. When addDetailItem inflates a row, it builds a small DetailRowHolder that looks up the name, spec, count and amount texts, the divider layout and the image view once. The holder is stored as the row's tag. The actual filling moves into a new fillDetailItem(View, List, int) that reads the holder instead of searching the row. addDetailItem keeps its public signature and still inflates, fills and appends. It just delegates the filling.

In bindDetail, the loop becomes indexed. Positions below the container's existing child count are refilled through fillDetailItem with detailContainer.getChildAt(index). Positions beyond it go through addDetailItem. If the container holds more children than there are details, removeViews(size, existing - size) drops the surplus from the end. countText still shows details.size(), and the null check on details stays where it is.

The divider needs the most care. Today a fresh row starts with the layout's own divider params, and only non-last rows get the 35dp inset and 1dp height. With reuse, a row that was inset on the previous bind might now be the last row and must get its original params back. So the holder remembers the divider's original LayoutParams, taken right after inflation, plus a dividerInset flag. fillDetailItem works out whether the row should be inset (index != listDetail.size() - 1). It touches the params only when that differs from the flag: either a new inset LinearLayout.LayoutParams or the remembered original. A row that keeps its position and role therefore gets no new layout params at all. The original params object is never mutated, so handing it back is safe.

The original params should exist, because the divider is a child inside the inflated row and its parent gives it params during inflation. Only the row's root would lack them, since it is inflated with a null root. That is a property of the layout file, so it is a "probably" that a test should confirm.

The two pixel sizes depend only on the display density, so I convert them once in onCreate into the package fields dividerMarginPx and dividerHeightPx. This sits next to inflater and imageLoader, before loadDetail, since bindDetail can only run once the response arrives. The comment there says which values must be ready before the request, so it now names the divider sizes too.

I considered a ListView or RecyclerView, but the rows sit inside a scrolling content layout next to the header texts. Changing the screen's structure for an order that usually has a handful of items would be far larger than the problem. I also considered keeping removeAllViews and only caching the dp values and replacing indexOf. That removes the quadratic search but still inflates and looks up every row on each reload. Reuse is where most of the saving is.

I also leave the image alone for reused rows beyond passing the same URL and loader. The image view is a SquareNetworkRoundedImageView, probably built on Volley's NetworkImageView. That class skips a new load when the URL has not changed, so a reused row should keep its bitmap instead of flashing back to empty. setPayButton also builds a new payer and WechatPayHelper on every bind. That is a separate concern with its own documented contract, so I leave it out.

Example one: an order with three items is reloaded after a cancel, and the items are unchanged. Today that means removing three rows, three inflations and eighteen findViewById calls. indexOf makes 1 + 2 + 3 = 6 comparisons, dpToPx is called four times for rows 0 and 1, and two fresh divider params are set. With the new lines, the container already has three children. All three are refilled through their holders. No inflation, lookup or search happens. Rows 0 and 1 already have dividerInset true and row 2 has it false, so no divider params are set.

Example two: the first bind shows three items and a later bind shows two. Row 0 is refilled and stays inset. Row 1 was inset but is now the last row, so it gets its remembered original divider params back and its flag goes to false. Row 2 is removed with removeViews(2, 1). The other way round, going from two to three items, refills rows 0 and 1, flips row 1 to inset with a new params object, and inflates row 2 through addDetailItem. Row 2's flag starts false and it is the last row, so it keeps the layout's divider. An empty detail list gives size 0 and removes every child, which matches what removeAllViews did.

The rest of the class is unaffected. Each bind still sets every text from the same getters with the same prefixes: "小计：" with formatPrice of the item total, "数量：", "规格：" and the plain name. So a reused row cannot show stale text. Callers of bindDetail, loadDetail and the order actions do not change. The one new import is android.view.ViewGroup, for the remembered params type. The javadoc of bindDetail gains a sentence saying earlier rows are refilled rather than inflated again, and the loop's comment now describes reuse instead of dropping.

A test should bind a detail with three items, then bind again with the same three. It should check that the container's children are the same View instances, that each text shows the new values, and that only the last row's divider has the original params. It should then bind with two items and check there are two children, and that the second one now carries the original divider params rather than the 35dp inset. A third bind with four items should check that the old last row gets the inset divider and the new fourth row does not. A bind with an empty list should leave the container empty.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +103,9 @@
 	private ApiClient requestHelper = ApiClient.getInstance(this);
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	/** Divider inset and height of the item rows in pixels, converted once in onCreate. */
+	int dividerMarginPx;
+	int dividerHeightPx;
 	OrderPayer orderPayer;
 	WechatPayHelper payHelper;
 	String signString;
@@ -159,7 +163,8 @@
 
 	/**
 	 * Fills the header, amounts, item rows and action buttons from one order. It can run again on
-	 * the same screen, for example after OrderCancelResponseListener reloads the detail.
+	 * the same screen, for example after OrderCancelResponseListener reloads the detail. Item rows
+	 * from an earlier bind are refilled in place rather than inflated again.
 	 */
 	void bindDetail(OrderDetailInfo.Result detail) {
 		// Concatenating with "" converts the value to a string, so a null name is shown as "null".
@@ -204,14 +209,22 @@
 
 		if (details != null) {
 
-			// the detail may be loaded again, so drop the items of the previous load
-			detailContainer.removeAllViews();
-
-			for (OrderDetailInfo.Detail item : details) {
-				// The position is passed so that addDetailItem can leave the divider of the last
-				// row unchanged.
-				int index = details.indexOf(item);
-				addDetailItem(detailContainer, details, index);
+			// The detail may be loaded again: rows left from the previous load are refilled in
+			// place, missing rows are inflated and surplus rows are dropped.
+			int size = details.size();
+			int existing = detailContainer.getChildCount();
+
+			for (int index = 0; index < size; index++) {
+				// The position is passed so that the last row keeps the layout's own divider.
+				if (index < existing) {
+					fillDetailItem(detailContainer.getChildAt(index), details, index);
+				} else {
+					addDetailItem(detailContainer, details, index);
+				}
+			}
+
+			if (existing > size) {
+				detailContainer.removeViews(size, existing - size);
 			}
 
 			// This counts item rows, not the sum of each item's quantity.
@@ -337,46 +350,75 @@
 
 	public void addDetailItem(LinearLayout detailContainer,
 			List<OrderDetailInfo.Detail> listDetail, int index) {
+		// Each row is inflated without a parent; its child views are looked up once and kept in a
+		// holder on the row, so a later bind can refill the row without searching it again.
+		View view = inflater.inflate(R.layout.order_detail_item_layout, null);
+		view.setTag(new DetailRowHolder(view));
+
+		fillDetailItem(view, listDetail, index);
+
+		detailContainer.addView(view);
+	}
+
+	/**
+	 * Fills a row created by addDetailItem with name, spec, count, subtotal and image of the item
+	 * at index, and sets its divider for that position.
+	 */
+	void fillDetailItem(View view, List<OrderDetailInfo.Detail> listDetail, int index) {
 		OrderDetailInfo.Detail item = listDetail.get(index);
-		// Each row is inflated without a parent and filled with name, spec, count, subtotal and
-		// image before it is appended.
-		View view = inflater.inflate(R.layout.order_detail_item_layout, null);
-
-		TextView nameText = (TextView) view.findViewById(R.id.item_name_text);
-		TextView specText = (TextView) view.findViewById(R.id.item_spec_text);
-		TextView countText = (TextView) view.findViewById(R.id.item_count_text);
-		TextView amountText = (TextView) view.findViewById(R.id.item_amount_text);
-		LinearLayout dividerLayout = (LinearLayout) view
-				.findViewById(R.id.divider_layout);
-
-		amountText.setText("小计：" + AppUtils.formatPrice(item.getTotalAmount()));
-		countText.setText("数量：" + item.getItemCount());
-		specText.setText("规格：" + item.getItemClass());
-		nameText.setText(item.getName());
-
-		SquareNetworkRoundedImageView imageView = (SquareNetworkRoundedImageView) view
-				.findViewById(R.id.image_view);
-
-		imageView.setImageUrl(item.getImageUrl(), imageLoader);
+		DetailRowHolder holder = (DetailRowHolder) view.getTag();
+
+		holder.amountText.setText("小计：" + AppUtils.formatPrice(item.getTotalAmount()));
+		holder.countText.setText("数量：" + item.getItemCount());
+		holder.specText.setText("规格：" + item.getItemClass());
+		holder.nameText.setText(item.getName());
+
+		holder.imageView.setImageUrl(item.getImageUrl(), imageLoader);
 
 		// Every row except the last has its divider re-laid out with a 35dp left inset and 1dp
-		// height; the last row keeps the layout's own divider settings. With three items, the rows
-		// at indexes 0 and 1 are changed and index 2 is not.
-		if (index != listDetail.size() - 1) {
-
-			int marginParam = AppUtils.dpToPx(this, 35.0F);
-			int lineParam = AppUtils.dpToPx(this, 1.0F);
-
-			android.widget.LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, lineParam);
-
-			lineParams.setMargins(marginParam, 0, 0, 0);
-
-			dividerLayout.setLayoutParams(lineParams);
-
-		}
-
-		detailContainer.addView(view);
+		// height; the last row has the layout's own divider settings. With three items, the rows
+		// at indexes 0 and 1 are changed and index 2 is not. A reused row is only re-laid out when
+		// its role changes.
+		boolean inset = index != listDetail.size() - 1;
+		if (inset != holder.dividerInset) {
+			if (inset) {
+				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, dividerHeightPx);
+
+				lineParams.setMargins(dividerMarginPx, 0, 0, 0);
+
+				holder.dividerLayout.setLayoutParams(lineParams);
+			} else {
+				holder.dividerLayout.setLayoutParams(holder.originalDividerParams);
+			}
+			holder.dividerInset = inset;
+		}
+	}
+
+	/**
+	 * Child views of one item row, looked up once when the row is inflated, and the divider's
+	 * params as inflated so that a row that becomes the last one can get them back.
+	 */
+	static final class DetailRowHolder {
+		final TextView nameText;
+		final TextView specText;
+		final TextView countText;
+		final TextView amountText;
+		final LinearLayout dividerLayout;
+		final SquareNetworkRoundedImageView imageView;
+		final ViewGroup.LayoutParams originalDividerParams;
+		boolean dividerInset;
+
+		DetailRowHolder(View view) {
+			nameText = (TextView) view.findViewById(R.id.item_name_text);
+			specText = (TextView) view.findViewById(R.id.item_spec_text);
+			countText = (TextView) view.findViewById(R.id.item_count_text);
+			amountText = (TextView) view.findViewById(R.id.item_amount_text);
+			dividerLayout = (LinearLayout) view.findViewById(R.id.divider_layout);
+			imageView = (SquareNetworkRoundedImageView) view
+					.findViewById(R.id.image_view);
+			originalDividerParams = dividerLayout.getLayoutParams();
+		}
 	}
 
     public void initOrderPayer() {
@@ -420,10 +462,12 @@
 		setTitle(AppUtils.getString(this,
 				R.string.title_activity_order_detail_activity));
 
-		// inflater and imageLoader are set before loadDetail because bindDetail uses them when the
-		// response arrives.
+		// inflater, imageLoader and the divider sizes are set before loadDetail because bindDetail
+		// uses them when the response arrives.
 		inflater = this.getLayoutInflater();
 		imageLoader = requestHelper.getImageLoader();
+		dividerMarginPx = AppUtils.dpToPx(this, 35.0F);
+		dividerHeightPx = AppUtils.dpToPx(this, 1.0F);
 		removeBoughtItems();
 		// application is read only after removeBoughtItems, which calls initApplication.
 		loginInfo = application.getLoginInfo();
